Every client built through createClient gets the same disk cache: one fixed directory and one fixed 50 MiB limit. A second client therefore opens a cache on files the first may still be using, which OkHttp does not support, and a client that has no use for stored responses still gets a cache. Let a caller who creates a client give it a disk cache of its own with its own size limit, or no disk cache at all. Existing calls to createClient and createCache must keep today's directory and limit, so responses already stored stay usable.

createClient takes a log tag and a logging switch, and nothing else about the client can be chosen. When it assembles the builder it calls createCache with no arguments, and that method always ends in the same place: one fixed directory name under the external cache directory, or under the internal one when the external is null, with cacheSize as the limit. The method is public and builds a new client each time, so nothing stops two clients from existing side by side.

That is where the need comes from. An OkHttp Cache expects to be the only one working on its directory; it keeps a journal there and assumes nobody else writes it. If I call createClient("api", false) and then createClient("img", false), the present lines give me two separate Cache objects, both pointing at the same directory and both believing they may use 52,428,800 bytes. Their bookkeeping can disagree, and each may evict or overwrite what the other has just stored. The tags differ, but the tag only reaches the logging interceptor and has no effect on storage.

The fixed limit is awkward for the same reason. A client that fetches a few small documents and one that fetches pictures have different needs, and a client used only for uploads gains nothing from a cache. Today the only way to vary any of this is to take the finished client and rebuild it from outside, by which time a Cache on the common directory has already been constructed.

I want the choice to be made where the client is created. A longer form of createClient takes a cache name and a maximum size in bytes after the two existing parameters, and hands them to a matching form of createCache. The short forms stay and pass null and cacheSize, with null meaning the default directory. ApiModule hands SslHelper.getClient() to its own builder, and that shared client probably comes from the two-argument form, so it should keep the directory and limit it has now.

I considered deriving the directory from the tag, since every caller already supplies one. It would need no new parameter, but it would silently move the storage of every existing caller and abandon what is already on disk. It would also tie a logging label to a file name, and the class's default tag is not a string I would want as a directory. An explicit name keeps the two concerns apart.

For the location, I append the caller's name to the default directory's name with an underscore, so the new directory is a sibling of the default one. Nesting it inside would be worse: the default cache treats its directory as its own, and clearing it could take the nested files along. Keeping the common prefix also makes it unlikely that a short name such as "images" collides with some other directory the app keeps in the same cache root. With createClient("img", false, "images", 10485760) the client gets a directory ending in "_images" and a limit of 10 MiB, and the default directory is left alone.

For no cache, I let a size of zero or less mean exactly that. Cache is not meant to be built with a non-positive size, so the value is otherwise useless, and the OkHttp builder accepts null as "no cache". createClient("upload", false, null, 0) therefore yields a client whose cache() is null. The check comes first in createCache, before the context is asked for anything, so no empty directory is left behind for a client that will never write to it. The name is ignored in that case, which the comment should say.

One thing this does not do is police names. Two live clients created with the same name, or both with null, still share a directory, just as two short calls do now. Tracking which names are in use would need a registry and some notion of when a client is finished, which is far more than this option deserves. I state the rule in the comment on the longer createClient instead.

The directory handling otherwise stays as it is: the fallback to the internal cache directory and the mkdirs call apply equally to a named directory. The comment on cacheSize has to describe it as a default rather than the only limit, and the class overview should mention that the cache can be chosen or left out.

Tests should pin the compatibility side first: the two-argument createClient still gives a cache with maxSize() of 52,428,800 in the same directory as createCache(). Then a named cache should report the size it was given and a directory beside the default one, two different names should give two different directories, and sizes of 0 and -1 should give a client with a null cache and create no directory. These need a Context, so they probably belong with instrumented tests or a fake application context.

@@ -2,8 +2,9 @@
  * Builds and shares the app's OkHttpClient. getClient lazily creates one client with
  * double-checked locking on the volatile field. createClient combines an SSL socket factory from
  * createSslConfig, a logging interceptor, a hostname check delegated to the platform default
- * verifier, and a disk cache. createSslConfig draws on loadKeyManagers and loadTrustManagers for
- * an optional client key store and certificates.
+ * verifier, and a disk cache, which a caller may name and size for itself or leave out.
+ * createSslConfig draws on loadKeyManagers and loadTrustManagers for an optional client key store
+ * and certificates.
  */
 package app.https;
 
@@ -40,7 +41,8 @@
 
 public class SslHelper {
     /**
-     * 1024 * 1024 * 50 = 52,428,800 bytes, or 50 MiB of disk cache.
+     * Disk cache limit for clients that do not choose their own:
+     * 1024 * 1024 * 50 = 52,428,800 bytes, or 50 MiB.
      */
     public static final long cacheSize = 1024 * 1024 * 50;
 
@@ -125,11 +127,28 @@
             String tag,
             boolean enLog0
     ) {
+        return createClient(tag, enLog0, null, cacheSize);
+    }
+
+
+    /**
+     * Creates a client with its own disk cache. cacheName selects a separate cache directory, or
+     * the default one when null; maxCacheBytes limits its size, and zero or less means the client
+     * has no disk cache, in which case cacheName is ignored.
+     * Clients in use at the same time should not share a cache directory, so give each its own
+     * name.
+     */
+    public static OkHttpClient createClient(
+            String tag,
+            boolean enLog0,
+            String cacheName,
+            long maxCacheBytes
+    ) {
         Pair<X509TrustManager, SSLSocketFactory> sslConfig = defaultSocketConfig();
         return new OkHttpClient.Builder()
                 .addInterceptor(buildLoggingInterceptor(tag, enLog0))
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
-                .cache(createCache())
+                .cache(createCache(cacheName, maxCacheBytes))
                 .sslSocketFactory(sslConfig.second, sslConfig.first).build();
     }
 
@@ -190,6 +209,20 @@
 
 
     public static Cache createCache() {
+        return createCache(null, cacheSize);
+    }
+
+
+    /**
+     * Opens the disk cache in the default directory when cacheName is null, otherwise in a
+     * directory of its own beside it. Returns null, which OkHttp takes as no cache, when maxBytes
+     * is zero or less.
+     */
+    public static Cache createCache(String cacheName, long maxBytes) {
+        // Checked first so that a client without a cache leaves no empty directory behind.
+        if (maxBytes <= 0) {
+            return null;
+        }
         Context context = AppContext.getContext();
         File nativeCacheDir = context.getExternalCacheDir();
         // getExternalCacheDir can return null, for example when external storage is unavailable,
@@ -198,10 +231,15 @@
             nativeCacheDir = context.getCacheDir();
         }
         File file = new File(nativeCacheDir, "prisavia_net");
+        if (cacheName != null) {
+            // A sibling of the default directory, not a child: the default cache manages
+            // everything inside its own directory.
+            file = new File(nativeCacheDir, file.getName() + "_" + cacheName);
+        }
         if (!file.isDirectory() || !file.exists()) {
             file.mkdirs();
         }
-        Cache resp = new Cache(file, cacheSize);
+        Cache resp = new Cache(file, maxBytes);
         return resp;
     }
 
